A card contract carries the name of its user in five separate pieces: given name, two surnames and a particle for each surname. There is no way to ask it for the whole name, so every screen has to assemble it and decide what to do with missing pieces. Let the contract give the surnames together, the full name in reading order, and the full name with surnames first after a comma. Missing or blank pieces must leave no stray spaces, commas or lone particles, and apostrophe particles must attach to their surname. Existing getters keep returning the raw values.

The contract holds the name of the card user as Nombre, Apellido1, Apellido2, ParticulaApellido1 and ParticulaApellido2. What it hands out is each piece by itself: getNombre returns Nombre and getApellido2 returns Apellido2, exactly as received. Nothing puts the pieces together, although the particle fields make little sense except next to the surname they belong to. Their comments say only that they are the particle of the first and of the second surname, not how they are meant to be used.

That leaves the assembly to whoever displays a card, and it is easy to get wrong. The class comment says that there are no setters and that fields not filled by reflection or deserialization are null, so plain concatenation can print the word null in the middle of a name. A careful caller ends up with a handful of checks, and two careful callers can still disagree about spaces. ListaContratoTarjetas holds a list of these contracts, so a name for each entry is a natural thing to want.

NombreReducido looks at first like a shortcut, since getNombreReducido sits right after getNombre. It is a shortened name, though, and whether it contains both surnames is up to whoever produced the data. I leave it out of the composition altogether, and I do not use it as a fallback either. A method that sometimes returns the full name and sometimes the short one would be hard to rely on, and a caller that wants that fallback can choose it knowingly.

I put the composition in this class because all five pieces live here and the rule depends on nothing else. A separate formatter would have to pull every piece back out through getters to do the same work. Three results cover the need: componerApellidos for the surnames, componerNombreCompleto for reading order, and componerNombreListado for surnames first. The last two both call the first, so the rule about particles is written once and the two orders cannot drift apart.

The names deliberately avoid the get prefix. The contract arrives through some form of mapping, probably by field name given the capitalised fields, but a mapper that works from getters would treat a getNombreCompleto as one more property and could start writing it out. A verb such as componer keeps these methods outside that convention, and it also tells the reader that the value is built and not received. I say so in the class comment, because the difference from the rest of the class would otherwise look like an oversight.

I also do not want to cache the result in a field. The class is Serializable with a fixed serialVersionUID of 1L, and a new instance field would become part of what is stored unless it were marked transient. Joining five short strings is cheap enough to repeat on each call. The two separators are static constants, so they take no part in the serialized state of an instance.

A common case is a contract with Nombre "Ana", no first particle, Apellido1 "Sol", second particle "de la" and Apellido2 "Torre". Today getNombre gives "Ana" and getApellido2 gives "Torre", and the caller has to know that "de la" belongs between the two surnames. With the new methods, componerApellidos gives "Sol de la Torre", componerNombreCompleto gives "Ana Sol de la Torre", and componerNombreListado gives "Sol de la Torre, Ana".

The awkward case is incomplete data. Take a Nombre of two spaces, a first particle "d'", an Apellido1 of "Or " with a trailing space, a second particle "de" and a null Apellido2. Today getNombre returns the two spaces and getApellido2 returns null. Under the new code all three methods return "d'Or": the blank given name disappears along with its comma, the trailing space is trimmed, and the second particle is dropped because it has no surname to introduce.

Dropping a lone particle is a choice I make on purpose. Joining every piece that is not blank would be simpler, but it would turn that second example into a name ending in "de", which reads as truncated. So componerApellido looks at the surname first and returns an empty string when there is none, whatever the particle holds. The reverse case, a surname without a particle, is the ordinary one and simply gives the surname.

The apostrophe needs its own branch. Most particles are separate words and take a space, but one like "d'" is written against the surname, and a uniform join would give "d' Or". I check for the plain apostrophe at the end of the trimmed particle. A typographic apostrophe would still get a space; I leave that aside because I do not know that the data ever uses it, and it is a small extension if it turns out that it does.

When no usable piece exists, the composed methods return an empty string and not null. The plain getters do return null for an absent field, so this is a difference, and the comments state it. For a value whose purpose is to be shown, an empty string is the more convenient answer, and anyone who needs to tell the cases apart still has the raw getters. The methods touch only String fields, so the unboxing failure that the class comment warns about cannot arise in them.

The cleaning stays modest. Each piece is trimmed at both ends, since padded values are plausible in this kind of record, and a piece that is empty after trimming counts as missing. I do not collapse repeated spaces inside a piece or change its case, because that would be rewriting somebody's name. I build the text with a StringBuilder and test length() against zero, which avoids depending on newer String methods when I have not checked which Java level the project targets.

For anyone using the class today nothing moves. getNombre, getNombreReducido and getApellido2 keep their bodies, no field is renamed or retyped, and the serialVersionUID stays at 1L. The two particle comments gain a sentence saying that the particle goes in front of its surname and is not used without it, so that the rule is also found where the data is declared.

A test should fill the fields by reflection, since there are no setters, and pin down both examples above in all three forms. Beyond those I would want a contract with nothing filled, expecting an empty string from each method; one with only Nombre, expecting no comma in the surnames-first form; one with only a particle, expecting an empty string; and one where just the second surname is present, expecting no leading space. It is also worth asserting that the raw getters still return a padded value untouched after the composed methods have been called.

@@ -6,12 +6,25 @@
  * Read-only card contract: there are no setters, so fields are filled only by reflection or
  * deserialization and are null otherwise. Several getters return int from an Integer field, and on
  * a null field these throw NullPointerException during unboxing.
+ *
+ * <p>The componer methods build the name of the card user from the name fields on every call. They
+ * are not part of the received contract, so they carry no get prefix and store nothing.
  */
 public class ContratoTarjeta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separador entre las partes del nombre compuesto
+	 */
+	private static final String SEPARADOR_NOMBRE = " ";
+
+	/**
+	 * Separador entre los apellidos y el nombre cuando los apellidos van delante
+	 */
+	private static final String SEPARADOR_APELLIDOS_NOMBRE = ", ";
+
+	/**
 	 * Primer apellido del usuario
 	 */
 	private String Apellido1;
@@ -168,12 +181,14 @@
 	private String NumeroTarjeta;
 
 	/**
-	 * Particula del primer apellido
+	 * Particula del primer apellido. Al componer el nombre va delante de Apellido1, y sin el no se
+	 * usa
 	 */
 	private String ParticulaApellido1;
 
 	/**
-	 * Particula del segundo apellido
+	 * Particula del segundo apellido. Al componer el nombre va delante de Apellido2, y sin el no se
+	 * usa
 	 */
 	private String ParticulaApellido2;
 
@@ -258,6 +273,15 @@
 	}
 
 	/**
+	 * Both surnames in order, each with its own particle in front. Missing or blank parts are left
+	 * out, and the result is empty, never null, when there is no surname.
+	 */
+	public String componerApellidos() {
+		return unir(SEPARADOR_NOMBRE, componerApellido(ParticulaApellido1, Apellido1),
+				componerApellido(ParticulaApellido2, Apellido2));
+	}
+
+	/**
 	 * Unboxes Beneficiario. If the field was never filled this throws NullPointerException, so
 	 * call it only when the value is known to be present.
 	 */
@@ -367,6 +391,23 @@
 		return Nombre;
 	}
 
+	/**
+	 * Full name in reading order: Nombre first, then the surnames with their particles. Missing or
+	 * blank parts are left out, and the result is empty, never null, when there is neither a Nombre
+	 * nor a surname. NombreReducido plays no part here.
+	 */
+	public String componerNombreCompleto() {
+		return unir(SEPARADOR_NOMBRE, Nombre, componerApellidos());
+	}
+
+	/**
+	 * Full name with the surnames first, then a comma and Nombre. The comma appears only when both
+	 * sides are present. Otherwise it follows the same rules as componerNombreCompleto.
+	 */
+	public String componerNombreListado() {
+		return unir(SEPARADOR_APELLIDOS_NOMBRE, componerApellidos(), Nombre);
+	}
+
 	public String getNombreReducido() {
 		return NombreReducido;
 	}
@@ -464,4 +505,48 @@
 	public String getUltimoNumeroRemesa() {
 		return UltimoNumeroRemesa;
 	}
+
+	/**
+	 * One surname with its particle in front. A particle on its own is not a name, so without a
+	 * surname the result is empty. A particle that ends in an apostrophe, such as d', is attached
+	 * directly to the surname; any other is set apart by a space.
+	 */
+	private static String componerApellido(final String particula, final String apellido) {
+		final String apellidoLimpio = limpiar(apellido);
+		if (apellidoLimpio.length() == 0) {
+			return "";
+		}
+
+		final String particulaLimpia = limpiar(particula);
+		if (particulaLimpia.endsWith("'")) {
+			return particulaLimpia + apellidoLimpio;
+		}
+		return unir(SEPARADOR_NOMBRE, particulaLimpia, apellidoLimpio);
+	}
+
+	/**
+	 * Joins the parts in the given order, skipping those that are null or blank, so that the
+	 * separator only ever stands between two parts.
+	 */
+	private static String unir(final String separador, final String... partes) {
+		final StringBuilder resultado = new StringBuilder();
+		for (final String parte : partes) {
+			final String parteLimpia = limpiar(parte);
+			if (parteLimpia.length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parteLimpia);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Trims both ends of a part. A null part counts as empty.
+	 */
+	private static String limpiar(final String parte) {
+		return parte == null ? "" : parte.trim();
+	}
 }
